A login page cannot find out whether a platform's app is on the device until it starts a login. If the app is absent, the listener gets a failure and the page's activity is finished, so the user loses the page just for tapping an entry that could never work. A page should be able to ask beforehand, for any login type, whether the app is installed, and get the wording that login itself would report. Asking must not disturb a login already under way. Login types also need public names, and login must behave as today.

The installed check exists today, but only as a step inside login. It asks loginInstance.isInstalled(activity), and when the answer is no it picks a text by loginType, calls listener.loginFailure(213, errorMsg) and finishes the activity. That is reasonable once a login has been requested. It is useless to a page that wants to decide what to offer, because the only way to get the answer is to accept the consequence of a negative one.

Take type 8 with QQ absent. Under the present lines the page calls login, the listener receives 213 with BaseCommonConstant.NOT_INSTALLED_QQ, and the activity is closed. With the new lines, isPlatformInstalled(8, activity) returns false, nothing is reported and the activity stays open. The page can then grey out that entry and, if it wants to explain why, show getNotInstalledMessage(8), which returns the same NOT_INSTALLED_QQ. If the page calls login anyway, the listener still gets 213 with that same text and the activity is still finished.

The answer has to come from the same place login gets it. A separate check by package name would be a second opinion on what counts as installed, and the two could drift apart: a page might offer an entry that login then refuses. So I build the client through createLoginInstance and ask its isInstalled, exactly the question login asks. Whatever rule each client applies, the page and login agree on it.

The part that needs care is state. LoginUtil is one shared object, and the header says that the listener, the latest client and the last accepted result are shared between calls. If the query stored its client in loginInstance, a page refreshing its entries while a login is in flight would replace the client that login belongs to. I therefore keep the queried client local to the expression and never assign it. For the same reason the query takes the type as a parameter instead of reading the loginType field, so a page can go through all the platforms without calling setLoginInfo and overwriting a listener.

I name that parameter type, as createLoginInstance does, and not loginType. In a method whose whole point is to leave the field alone, a parameter that shadows it would invite a slip.

I considered an option on login that suppresses the finish when the app is missing. It would keep the page open, but the user would still have to tap a dead entry to learn that it is dead, and login would gain a second contract to document. Asking first solves the actual problem, and login keeps one meaning. I also considered returning a single value, null for installed and a text otherwise. It is compact, but a caller that only wants to hide an entry would have to read a null as good news, so a boolean and a separate message are clearer.

The message choice currently sits in login as an if chain. Copying it for the page's benefit would leave two lists to update when a platform is added, so I move it into getNotInstalledMessage and have login call that. The mapping is unchanged: 7, 8, 9 and 10 give their own constants, and anything else gives the general text 检查是否安装App. For example, type 3 yields that general text through login's failure branch now, and getNotInstalledMessage(3) returns the same string afterwards.

Callers also need a way to say which platform they mean. At present the types are bare numbers in the switch and again in login, and a public query taking an int would spread those numbers further. I add TYPE_WECHAT, TYPE_QQ, TYPE_HUAWEI and TYPE_WEIBO with the values 7, 8, 9 and 10, and use them in both switches. They stay plain ints, so code that passes literals to setLoginInfo keeps working. An enum would read a little better, but it would either change that signature or need a parallel one, which is too much for four numbers that probably also travel outside this class.

There is one precondition to state openly. The WeChat, QQ and Weibo branches read an app id or key from ShareManager.config while building the client, so asking about those types needs the configuration set, just as login does. I document that on the method and do not answer false in that case. A false would tell the user that an app is missing when the real fault is a setup step that was skipped, and it would hide that fault from the developer.

The other thing to check is what constructing a client costs. In login the client has to exist before it can be asked whether its app is installed, so building one for a platform that turns out to be absent already happens today. What is new is building one with no login to follow, possibly several in a row when a page asks about all four. The constructors probably only prepare an SDK handle, with the real work left to doLogin, but that should be confirmed for each client, Huawei's in particular since it takes only the activity.

An unknown type needs no special case in the query. It goes through createLoginInstance like any other and gets the answer of DefaultLoginInstance, so login and the query agree there too. I say so in the method comment, because a caller could otherwise expect a plain false for a number that means nothing. What that default client answers should be checked before a test fixes a value for it.

Tests should pin down three things. Querying an absent platform calls no listener and does not finish the activity. Querying a second platform between login and handleResult leaves the result handling as it would have been without the query. And for each of the four types plus one unknown number, the text given by getNotInstalledMessage equals the one login passes to loginFailure with code 213 when the client reports its app as missing. The last one protects the shared wording if someone later adds a platform.

@@ -5,7 +5,8 @@
  * client built by the latest login and the last accepted result Intent are shared between these
  * calls. So setLoginInfo has to come before login, and login before handleResult, for a result to
  * be kept. Failures go to the listener with code 213, and the passed activity is finished whenever
- * login cannot go ahead.
+ * login cannot go ahead. isPlatformInstalled and getNotInstalledMessage stand apart from this
+ * sequence: they may be called at any time and leave the shared state as it is.
  */
 package com.mitebex.mobile1.common.sharesdk;
 
@@ -25,6 +26,14 @@
  * 功能简述: 登录的统一入口
  */
 public class LoginUtil {
+    /**
+     * Login types accepted by setLoginInfo, isPlatformInstalled and getNotInstalledMessage.
+     */
+    public static final int TYPE_WECHAT = 7;
+    public static final int TYPE_QQ = 8;
+    public static final int TYPE_HUAWEI = 9;
+    public static final int TYPE_WEIBO = 10;
+
     private static LoginUtil instance;
     private int loginType;
     private LoginListener listener;
@@ -60,16 +69,16 @@
     private LoginInstance createLoginInstance(int type, Activity activity) {
         LoginInstance instance;
         switch (type) {
-            case 7:
+            case TYPE_WECHAT:
                 instance = new WechatLoginInstance(activity, ShareManager.config.getWxAppId());
                 break;
-            case 8:
+            case TYPE_QQ:
                 instance = new QQLoginInstance(activity, ShareManager.config.getQqAppId());
                 break;
-            case 9:
+            case TYPE_HUAWEI:
                 instance = new HuaweiLoginInstance(activity);
                 break;
-            case 10:
+            case TYPE_WEIBO:
                 instance = new SinaLogininstance(activity, ShareManager.config.getWeiboAppKey());
                 break;
 
@@ -81,7 +90,24 @@
     }
 
     /**
-     * Sets the platform type (see createLoginInstance) and the listener that the next login uses.
+     * Tells whether the app behind a login type is installed, so that a login page can hide or
+     * disable an entry before the user picks it. The check is the one login makes, but on a client
+     * of its own: the listener, type and client of a login under way are left alone, nothing is
+     * reported and the activity is not finished.
+     * <p>
+     * As for login, ShareManager.setConfig must have been called before asking about WeChat, QQ
+     * or Weibo. An unknown type gets the answer of DefaultLoginInstance.
+     *
+     * @param type     one of the TYPE_ constants
+     * @param activity the activity that would start the login
+     */
+    public boolean isPlatformInstalled(int type, Activity activity) {
+        return createLoginInstance(type, activity).isInstalled(activity);
+    }
+
+    /**
+     * Sets the platform type (one of the TYPE_ constants) and the listener that the next login
+     * uses.
      */
     public void setLoginInfo(int loginType, LoginListener listener) {
         this.loginType = loginType;
@@ -99,25 +125,32 @@
         // Example: type 8 with QQ absent gives loginFailure(213, NOT_INSTALLED_QQ), the activity
         // is finished and doLogin is never reached.
         if (!loginInstance.isInstalled(activity)) {
-            String errorMsg;
-            if (loginType == 8) {
-                errorMsg = BaseCommonConstant.NOT_INSTALLED_QQ;
-            } else if (loginType == 7) {
-                errorMsg = BaseCommonConstant.NOT_INSTALLED_WECHAT;
-            } else if (loginType == 10) {
-                errorMsg = BaseCommonConstant.NOT_INSTALLED_WEIBO;
-            } else if (loginType == 9) {
-                errorMsg = BaseCommonConstant.NOT_INSTALLED_HUAWEI;
-            } else {
-                errorMsg = "检查是否安装App";
-            }
-            listener.loginFailure(213, errorMsg);
+            listener.loginFailure(213, getNotInstalledMessage(loginType));
             activity.finish();
             return;
         }
         //校验通过执行登录操作
         loginInstance.setLoginListener(listener);
         loginInstance.doLogin();
+    }
+
+    /**
+     * Returns the text that login reports when the app behind the given type is missing. It does
+     * not check whether the app is installed; see isPlatformInstalled for that.
+     */
+    public String getNotInstalledMessage(int type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return BaseCommonConstant.NOT_INSTALLED_WECHAT;
+            case TYPE_QQ:
+                return BaseCommonConstant.NOT_INSTALLED_QQ;
+            case TYPE_HUAWEI:
+                return BaseCommonConstant.NOT_INSTALLED_HUAWEI;
+            case TYPE_WEIBO:
+                return BaseCommonConstant.NOT_INSTALLED_WEIBO;
+            default:
+                return "检查是否安装App";
+        }
     }
 
     public Intent getData() {
